The Unity Ads helper only pays attention to the first request. The event listener, the interstitial-or-rewarded flag and the activity given on that first initialize call are kept for good, and every later call is ignored. If an app asks for an interstitial first and a rewarded video later, the rewarded video's ready event is never logged. Its start event and any errors are logged to the interstitial request's listener. Banners can only ever load on the very first activity.

Each request should get its own log events, matched by placement. Banners should load on the activity of the latest request.

Today the SDK listener is built exactly once, inside the first initialize call, and it closes over the arguments of that call. The AdEventListener, the isRewarded flag and a WeakReference to the activity are captured as final values in createAdsListener. After that, initialize sees the initialized flag and returns at once. Whatever listener, flag and activity a later caller passes are simply dropped. The callbacks set through setCallback already avoid this problem because they live in fields that are read when events arrive. The log side and the banner side never got the same treatment.

The consequences show up in three of the four events. In onUnityAdsReady the loaded event is logged only when the placement matches the kind captured at creation. With a first interstitial request, a later rewarded placement becoming ready is never logged to anyone. In onUnityAdsStart every start is logged, but always to the first listener, so rewarded and banner starts are attributed to whichever request came first. onUnityAdsError behaves the same way. For banners, the weak reference points at the first activity. Once that activity is destroyed, the `!activity.isDestroyed()` check fails forever and no banner loads again, even though the app has moved on to a perfectly live activity.

I want the listener to keep being created once, because the SDK should only be initialized once and keeps that listener for good. What it reads, though, should come from state that every initialize call refreshes, the same way the callback fields already work. So the helper gets three listener fields and one activity field. interstitialEventListener holds the listener of the latest interstitial request and rewardedEventListener the latest rewarded one. latestEventListener holds the listener of the latest request of either kind. activityReference becomes a field, still a WeakReference so the long-lived SDK listener never pins an activity. It starts out wrapping null, which keeps the existing null check on `activityReference.get()` meaningful before any activity is known.

A small private method, registerRequest, records one request into these fields. initialize calls it before looking at the initialized flag, so later calls are no longer dropped. They still return before touching the SDK, so Unity is initialized once as before. createAdsListener is public, so I keep its signature exactly as it is. It also calls registerRequest with its own arguments before returning the listener. Anyone building a listener directly therefore gets the same behaviour it had, with its arguments in effect. On the first initialize this records the same request twice, which is harmless because the recording only overwrites fields with the same values.

A null listener or null activity leaves the stored one unchanged. That mirrors setCallback, where null leaves both slots as they are. It also means a caller that omits a listener does not silence the logging of an earlier one. If a caller needs to stop logging, that is a separate question this work does not take on.

Routing then becomes a matter of placement ids, which the listener already compares against. For a ready event, the rewarded placement goes to rewardedEventListener and the interstitial placement to interstitialEventListener. Any other placement is not logged, as before: the old condition also only ever matched one of those two ids. If both ids happen to be equal, the rewarded listener is tried first and the interstitial one only when there is no rewarded listener, so one event never logs twice. I keep the `(JSONObject) null` argument exactly as it is, so the ready log payload does not change.

Start events were logged for every placement, and I want to keep that breadth. A second helper, eventListenerFor, returns the rewarded listener for the rewarded placement when one is set, and otherwise the interstitial listener for the interstitial placement when one is set. In every other case, including the banner placement and a kind whose request gave no listener, it falls back to latestEventListener. That means a start is still logged whenever any listener has ever been given, which matches the old "always log if there is a listener" behaviour. The only difference is which listener receives it.

Errors carry no placement id, only the UnityAdsError and a message, so there is nothing to route on. I send them to latestEventListener. The most recent request is the one most likely to be waiting when an error arrives. Broadcasting to both kind-specific listeners would double-count errors whenever they are different objects. The message is still the only thing passed on, and that comment stays true.

I considered the alternative the code half suggests: drop the initialized flag and create a fresh listener on every call. That does not work, because the SDK is only initialized once through this path. A second listener would never be registered, since initialize only calls UnityAds.initialize when the SDK is not yet initialized. Registering extra listeners through other SDK entry points would also mean every old listener keeps firing alongside the new ones, multiplying log events. One listener reading refreshed fields avoids both problems.

The banner logic keeps its shape. The loadBanner call itself and the isDestroyed guard are unchanged. The local variable inside onUnityAdsReady now reads from the field rather than from the captured local, so a banner becomes ready on whatever live activity the latest request supplied. If that activity is gone too, the banner still does not load, and the comment says so.

An example under today's code: initialize is called first with listener A, isRewarded false and activity X, then again with listener B, isRewarded true and activity Y. X is later destroyed. The rewarded placement becoming ready logs nothing. Its start logs to A. The banner placement becoming ready loads nothing because X is destroyed. An error logs its message to A. Under the new lines, the rewarded ready logs to B and the rewarded start logs to B. An interstitial start still logs to A, and a banner start goes to B as the latest listener. The banner loads on Y and the error goes to B.

A second example: a single interstitial request with listener A behaves exactly as before. The interstitial ready logs to A and the interstitial start logs to A. A rewarded or banner start falls back to latestEventListener, which is A, and so does an error. The show-count increment, the callback dispatch and the close handling are untouched, so they stay as they are.

Several comments need to follow. The class header says nothing about where listeners come from, and I add a sentence saying they and the banner activity now come from every call. The javadoc on initialized claims later calls return at once, which is no longer true. The createAdsListener javadoc says the listener keeps the first call's state. The comments on the ready and banner handling describe the first-call capture. The initialize javadoc keeps its warning about the SDK having been initialized elsewhere, because that case is still not addressed.

A test should pin down the two-request scenario above. Drive the returned listener with placement ids equal to the configured interstitial, rewarded and banner ids, and assert which mock listener receives each logEvent. It should also check that a second initialize with a null listener leaves the earlier one in place. Another check is that a destroyed first activity no longer blocks loading the banner on a later live one. A final case should confirm that an error message reaches the latest listener only.

@@ -3,7 +3,9 @@
  * into InterstitialCallback, RewardedCallback and AdEventListener calls under the "un" tag.
  * Placement ids come from AppConfig when the instance is built, and each event is routed by
  * comparing its placement id with them. Callbacks are stored by setCallback and read when events
- * arrive, so the latest callback of each kind gets events.
+ * arrive, so the latest callback of each kind gets events. Event listeners and the banner activity
+ * are likewise taken from every initialize call, not only the first, so the latest request of each
+ * kind gets its log events.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -31,7 +33,7 @@
     private String bannerPlacementId = AppConfig.getInstance().getUnityBannerPlacementId();
     /**
      * Set by the first initialize call whether or not that call created a listener; every later
-     * call returns at once.
+     * call only records its event listener and activity and does not initialize the SDK again.
      */
     private boolean initialized = false;
 
@@ -44,6 +46,26 @@
      * Null until setCallback receives a RewardedCallback; replaced by each later one.
      */
     private RewardedCallback rewardedCallback;
+    /**
+     * Event listener of the latest interstitial initialize call that passed one; gets the
+     * interstitial placement's log events.
+     */
+    private AdEventListener interstitialEventListener;
+    /**
+     * Event listener of the latest rewarded initialize call that passed one; gets the rewarded
+     * placement's log events.
+     */
+    private AdEventListener rewardedEventListener;
+    /**
+     * Event listener of the latest initialize call of either kind that passed one; gets errors
+     * and the events of placements without a listener of their own.
+     */
+    private AdEventListener latestEventListener;
+    /**
+     * Activity of the latest initialize call that passed one, held weakly since the SDK keeps the
+     * listener for good; banners are loaded on it.
+     */
+    private WeakReference<Activity> activityReference = new WeakReference<Activity>(null);
 
     private UnityAdsHelper() {
     }
@@ -56,30 +78,34 @@
     }
 
     /**
-     * Built only on the first initialize, so it keeps the listener, isRewarded flag and activity
-     * from that first call. The activity is held weakly, since the SDK keeps this listener for
-     * good.
+     * Built only on the first initialize, but it reads the event listeners and the activity from
+     * the fields every initialize call updates, so it never sticks to the first request. The given
+     * arguments are recorded the same way before the listener is returned.
      */
     public IUnityAdsListener createAdsListener(final AdEventListener listener, final long requestTime,
                                                final boolean isRewarded, final Activity activity) {
-        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        registerRequest(listener, isRewarded, activity);
         return new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // Logs loaded only for the placement matching isRewarded as captured at creation:
-                // the rewarded placement for rewarded, the interstitial placement otherwise.
-                if (listener != null &&
-                        ((isRewarded && placementId.equals(rewardedPlacementId))
-                                || (!isRewarded && placementId.equals(interstitialPlacementId))
-                        ))
-                    listener.logEvent("un", (JSONObject) null);
+                // Logs loaded to the listener of the matching kind: the rewarded placement goes to
+                // the latest rewarded request, the interstitial placement to the latest
+                // interstitial one. Other placements are not logged here.
+                AdEventListener readyListener = null;
+                if (placementId.equals(rewardedPlacementId))
+                    readyListener = rewardedEventListener;
+                if (readyListener == null && placementId.equals(interstitialPlacementId))
+                    readyListener = interstitialEventListener;
+                if (readyListener != null)
+                    readyListener.logEvent("un", (JSONObject) null);
                 // The banner check keeps a banner placement that shares one of these ids from
                 // triggering ad callbacks.
                 if (rewardedCallback != null && placementId.equals(rewardedPlacementId) && !bannerPlacementId.equals(placementId))
                     rewardedCallback.onRewardedVideoAdLoaded();
                 if (interstitialCallback != null && placementId.equals(interstitialPlacementId) && !bannerPlacementId.equals(placementId))
                     interstitialCallback.onAdLoaded();
-                // Without a live activity from the first initialize, the banner is never loaded.
+                // The banner loads on the activity of the latest initialize call that passed one;
+                // if that activity is gone, the banner is not loaded.
                 Activity activity = activityReference.get();
                 if (bannerPlacementId.equals(placementId) && activity != null && !activity.isDestroyed())
                     UnityBanners.loadBanner(activity, bannerPlacementId);
@@ -100,9 +126,11 @@
                 if (rewardedCallback != null && placementId.equals(rewardedPlacementId) && !bannerPlacementId.equals(placementId))
                     rewardedCallback.onRewardedVideoAdOpened();
 
-                // Logged for every placement that starts, including the banner and rewarded ones.
-                if (listener != null)
-                    listener.logEvent("un");
+                // Logged for every placement that starts, including the banner and rewarded ones,
+                // to the listener of the matching kind or else to the latest one given.
+                AdEventListener startListener = eventListenerFor(placementId);
+                if (startListener != null)
+                    startListener.logEvent("un");
 
             }
 
@@ -116,21 +144,54 @@
                     rewardedCallback.onRewardedVideoAdClosed();
             }
 
-            // The error type is not passed on; only the message reaches the listener.
+            // The error type is not passed on; only the message reaches the listener. Errors carry
+            // no placement, so they go to the latest listener given.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                if (listener != null)
-                    listener.logEvent("un", message);
+                AdEventListener errorListener = latestEventListener;
+                if (errorListener != null)
+                    errorListener.logEvent("un", message);
             }
         };
     }
 
     /**
-     * If the Unity SDK was already initialized some other way, no listener from this class is
-     * registered, yet the flag is still set, so this helper then routes no events.
+     * Records the event listener of one request under its kind and as the latest one, and the
+     * activity for banners. A null listener or activity leaves the stored one unchanged.
+     */
+    private void registerRequest(AdEventListener listener, boolean isRewarded, Activity activity) {
+        if (listener != null) {
+            if (isRewarded)
+                rewardedEventListener = listener;
+            else
+                interstitialEventListener = listener;
+            latestEventListener = listener;
+        }
+        if (activity != null)
+            activityReference = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The listener of the kind whose placement id matches, or the latest listener when no request
+     * of that kind has given one or the placement is neither.
+     */
+    private AdEventListener eventListenerFor(String placementId) {
+        if (placementId.equals(rewardedPlacementId) && rewardedEventListener != null)
+            return rewardedEventListener;
+        if (placementId.equals(interstitialPlacementId) && interstitialEventListener != null)
+            return interstitialEventListener;
+        return latestEventListener;
+    }
+
+    /**
+     * Every call records its listener under its kind and its current activity, so later requests
+     * get their own log events and banners; only the first call initializes the SDK. If the Unity
+     * SDK was already initialized some other way, no listener from this class is registered, yet
+     * the flag is still set, so this helper then routes no events.
      */
     public void initialize(Activity activity, String gameId, AdEventListener listener, long requestTime,
                            boolean isRewarded, Activity currentActivity) {
+        registerRequest(listener, isRewarded, currentActivity);
         if (initialized)
             return;
         if (!UnityAds.isInitialized())
